A long selected text breaks the dropdown selector. In the first stage it can take the whole row and leave the Select button little or no width, so the user may be unable to reach the menu at all. In both stages the row is exactly 60 dp high, so text that wraps onto several lines is cut off.

The Select button and the arrow should always keep their full size, and the whole selected text should be readable, with the row growing taller when needed. Short texts at normal font sizes should look as they do now.

The serious fault is in the gray first-stage row. Its children are a plain Text showing selectedText, a Spacer with weight(1f), and the TextButton that sets isExpanded to true. A Row measures its unweighted children first, in order, and offers each one only the width that its predecessors have left. The Text comes first and has no weight, so it may claim everything. The Spacer protects nothing, because it only receives what remains after the Text and the button.

Take a row that is 360 dp wide. The horizontal padding of 12 dp on each side leaves 336 dp for the children. If selectedText would need 500 dp on one line, the Text wraps and occupies all 336 dp, and the button is then measured with a maximum width of 0 dp. A text of 300 dp is also harmful, since it leaves 36 dp for a button that may want about 80 dp. That button is what moves the selector to its second stage, so a user with a long current value can be stuck.

The second-stage row already gives its Text weight(1f), so the arrow image is measured first and keeps its size. It shares the other half of the problem, though: both rows use height(60.dp), which is a fixed height. At 18 sp, two lines usually fit into 60 dp, but three or more lines generally do not, and the rest is cut off. A large system font scale makes this happen sooner. Fixing only the width in the first stage would therefore make more texts wrap there and run into the same limit.

I want the label to follow one rule in both stages: it takes the width left over after its neighbour, wraps inside that width, and lets the row grow. The weight moves onto the label and the Spacer goes away. In the 360 dp example, an 80 dp button is now measured first and keeps its 80 dp, the label gets the remaining 256 dp, and the 500 dp text wraps within that. A 100 dp text is also given 256 dp, but it still starts at the left edge and the button still ends at the right edge, so the picture is the same as today.

Keeping the Spacer and simply adding a weight to the Text would be wrong, because two children with equal weights split the free width, and the label would be limited to half of it. Limiting the label to one line with an ellipsis would protect the button, but it would hide part of the value the user has chosen. Nothing else in these rows shows the full value, so I prefer wrapping.

For the height, heightIn(min = 60.dp) keeps 60 dp as the lower bound and removes the upper one. Text that fills a taller row would touch its edges, so the label needs some vertical padding. I put 8 dp on the label and not on the row, because padding on the row would also surround the button and could push an ordinary row above 60 dp. A single 18 sp line plus 16 dp of padding stays well below 60 dp at the default font scale.

Since both rows need the same weight, padding and font size, I put them in one private composable on RowScope, which is where weight is available. The only difference between the stages is the colour: the second stage passes its orange, and the first relies on Color.Unspecified, which is also the default of Text. The signature of DropdownSelector stays as it is. What a caller can notice is that the selector may now become taller than 60 dp, so a screen that places it in a fixed-height container should probably be checked.

A Compose UI test should render the first stage at a fixed width, once with a short text and once with a very long one, and assert that the Select button has the same width both times and that clicking it still leads to the second stage. It should also assert a row height of 60 dp for the short text and more than 60 dp for the long text in both stages. An empty selectedText is worth one case too: the label is then blank but still weighted, so the button should remain at the right edge.

@@ -3,7 +3,8 @@
  * then, once that button is pressed, a bordered anchor that opens a menu of itemTexts when
  * clicked. Two local flags drive this: isExpanded picks the stage, and expandedMenu shows or hides
  * the menu. A pick is reported by index through onItemSelected. The shown text changes only when
- * the caller passes a new selectedText.
+ * the caller passes a new selectedText. In both stages a long selectedText wraps beside the button
+ * or arrow, and the row grows beyond its minimum height to fit it.
  */
 package app.privoza.ui
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.DropdownMenu
@@ -82,18 +83,11 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(60.dp)
+                        .heightIn(min = 60.dp)
                         .padding(horizontal = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The weight lets the text take the free width, which pushes the arrow to the
-                    // far end.
-                    Text(
-                        text = selectedText,
-                        modifier = Modifier.weight(1f),
-                        color = Color(0xFFE25822),
-                        fontSize = 18.sp,
-                    )
+                    SelectedLabel(selectedText, color = Color(0xFFE25822))
                     // A null content description leaves the arrow out of accessibility services.
                     Image(painterResource(R.drawable.baseline_arrow_drop_down_24), null)
                 }
@@ -103,16 +97,13 @@
                 modifier = Modifier
                     .background(Color(0xFFF6F6F6), RoundedCornerShape(4.dp))
                     .fillMaxWidth()
-                    .height(60.dp)
+                    .heightIn(min = 60.dp)
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = selectedText,
-                    fontSize = 18.sp
-                )
-                // The spacer takes the leftover width so the button sits at the end of the row.
-                Spacer(Modifier.weight(1f))
+                // The button has no weight, so it is measured before the label and keeps its full
+                // width however long the text is.
+                SelectedLabel(selectedText)
                 TextButton(onClick = { isExpanded = true }, colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF404F9E))) {
                     Text(stringResource(R.string.select))
                 }
@@ -139,3 +130,21 @@
         }
     }
 }
+
+// Shows the selected text the same way in both stages. The weight gives it only the width left
+// over by the button or arrow, which also pushes that neighbour to the far end of the row. The
+// vertical padding keeps wrapped text off the edges once the row grows past its minimum height.
+@Composable
+private fun RowScope.SelectedLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(vertical = 8.dp),
+        color = color,
+        fontSize = 18.sp,
+    )
+}
